The tag checks at the start of isWeapon and isTool are long hand-written chains of separate tag lookups joined with "||", ten of them in the tool check alone. The chains are hard to scan, and adding or dropping a tag means editing boolean punctuation across several lines. Both methods should state their tag lists plainly. Every stack must be classified exactly as it is today.

Both isWeapon and isTool open with the same pattern. Each tag is tested with its own stack.m_204117_(...) call, the calls are joined by "||", and each line carries a Chinese comment naming the tag. The weapon chain has four tags: vanilla swords, C_SWORDS, C_WEAPONS and TCON_MELEE_WEAPONS. The tool chain has ten, with vanilla and "c" tags alternating for pickaxes, axes, shovels and hoes, then C_TOOLS and TCON_HARVEST_TOOLS. The chains are not wrong. What repeats is the mechanics, the stack.m_204117_( wrapper and the trailing "||" on every line, and that buries the one thing that differs between lines: which tag is being asked about. Adding a tag means copying the wrapper, and the operator has to sit correctly on the new line and the one before it.

I want a small private static helper, hasAnyTag(ItemStack, TagKey<Item>...), that walks the given tags in order and returns true on the first one the stack carries. Each chain then becomes a single call listing its tags, and the per-tag comments stay beside their tags. I considered turning the lists into static constant arrays next to the TagKey fields. A generic array of TagKey<Item> cannot be created cleanly without an unchecked cast, though, and it would also move each list away from the method it belongs to. Varargs keeps the list inline. Because the method is static and only reads the array, @SafeVarargs is allowed on it and is honest. It also silences the heap-pollution warning that a generic varargs parameter would otherwise raise. I am keeping isArmor and isRangedWeapon as they are. Their tag checks are one or two lookups mixed in with instanceof tests, so there is no chain to collapse.

Behaviour must not change. The old "||" chains stop at the first matching tag, and the loop returns at the first match too, in the same order, so the same tag calls run. When no tag matches, the old chain evaluates every lookup and falls through, and the loop does the same before returning false. The code after each chain, the `return true;`, the MAINHAND attribute check, the instanceof tests and the name fallbacks, stays exactly as written. The helper lives beside isTool and is private, so nothing outside the class sees it.

Two examples. For a diamond sword in isWeapon, the current chain answers true on the first operand, the vanilla sword tag. The new call checks that same tag first and returns true. For an iron pickaxe in isTool, the old chain stops at ItemTags.f_271360_ and the loop stops at its first element, so both return true at once. For an item with no relevant tags, both versions make all the tag lookups, return false from the tag step, and continue to the class and name checks.

A test should pin classification before and after for a sword, a pickaxe, a hoe and a plain untagged item. That means the results of isWeapon and isTool, and through them getReinforcementTypeName and getMaxReinforcementLevel, which the example host prints. For a diamond sword the type text should still start with "武器".

@@ -124,10 +124,11 @@
         Item item = stack.m_41720_();
         
         // 1. 检查所有武器标签
-        if (stack.m_204117_(ItemTags.f_271388_) || // 原版剑
-            stack.m_204117_(C_SWORDS) || // C:剑
-            stack.m_204117_(C_WEAPONS) || // C:通用武器
-            stack.m_204117_(TCON_MELEE_WEAPONS)) { // TCon近战武器
+        if (hasAnyTag(stack,
+                ItemTags.f_271388_, // 原版剑
+                C_SWORDS, // C:剑
+                C_WEAPONS, // C:通用武器
+                TCON_MELEE_WEAPONS)) { // TCon近战武器
             return true;
         }
 
@@ -188,6 +189,17 @@
         return id.matches(".*(bow|crossbow|slingshot|gun)([^a-z].*)?");
     }
 
+    // 检查物品是否带有任意一个给定标签（按顺序检查，命中第一个即返回）
+    @SafeVarargs
+    private static boolean hasAnyTag(ItemStack stack, TagKey<Item>... tags) {
+        for (TagKey<Item> tag : tags) {
+            if (stack.m_204117_(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTool(ItemStack stack) {
         if (stack.m_41619_()) {
             return false;
@@ -195,16 +207,17 @@
         Item item = stack.m_41720_();
         
         // 1. 检查所有工具标签（C:通用、TCon、原版）
-        if (stack.m_204117_(ItemTags.f_271360_) || // 镐
-            stack.m_204117_(C_PICKAXES) || // C:镐
-            stack.m_204117_(ItemTags.f_271207_) || // 斧
-            stack.m_204117_(C_AXES) || // C:斧
-            stack.m_204117_(ItemTags.f_271138_) || // 铲
-            stack.m_204117_(C_SHOVELS) || // C:铲
-            stack.m_204117_(ItemTags.f_271298_) || // 锄
-            stack.m_204117_(C_HOES) || // C:锄
-            stack.m_204117_(C_TOOLS) || // C:通用工具
-            stack.m_204117_(TCON_HARVEST_TOOLS)) { // TCon采集工具
+        if (hasAnyTag(stack,
+                ItemTags.f_271360_, // 镐
+                C_PICKAXES, // C:镐
+                ItemTags.f_271207_, // 斧
+                C_AXES, // C:斧
+                ItemTags.f_271138_, // 铲
+                C_SHOVELS, // C:铲
+                ItemTags.f_271298_, // 锄
+                C_HOES, // C:锄
+                C_TOOLS, // C:通用工具
+                TCON_HARVEST_TOOLS)) { // TCon采集工具
             return true;
         }
 
